The cart view model keeps a cartBean that every edit method changes and sends back to the server, but nothing in the view model ever fills it. Both cart loads and successful edits only publish the result. The "select all" flag is never worked out from the cart, and nothing exposes how much is selected. The cache also survives a site switch, logout or lost shop. Edits can then resend items from a cart that no longer applies. A failed edit's reload does not repair the cache either. The view model should own a cart cache that matches the server and derive the selection state from it.

Today the view model has two separate views of the cart. The first is cartBeanMutableLiveData, which orderCart and editOrderCart post to. The second is the public cartBean field, which every edit method reads and changes in place before sending its whole item list through editOrderCart. The field starts as a fresh CartBean. Its own comment states plainly that no request callback in this class assigns it. So the object the edit methods mutate is disconnected from the cart the server last returned. Whatever is in it comes from outside the class, probably from the fragment copying the observed cart into it, and that still has to be checked.

That gap causes three concrete problems. First, a failed edit's recovery does not do what its comment promises. onFault in editOrderCart reloads the cart "to undo those unconfirmed changes". But orderCart only posts to the LiveData, so the list that was already changed in place stays changed in cartBean. The next edit sends the unconfirmed changes again. Second, after storeValidate finds a different site, it saves that site and reruns initData. Any cart cached for the old site stays in cartBean until something outside replaces it, so an edit in that window sends the old site's items with the new siteId. Third, when initData finds a guest or no shop, it returns early. The previous cart stays in the view model even though it belongs to nobody now.

The selection side has a similar gap. selectFlag is documented as the select-all boolean and starts false, but nothing in this class ever changes it. editCart(model, isSelect) flips every item's flag and sends them, yet selectFlag does not follow. The server's answer is never read to see whether all items ended up selected. Nothing tells the screen how many units are selected either, which a settle button usually shows.

I want the view model to own the cache. Every cart the server hands back, from orderCart or from editOrderCart, should become cartBean and then be published. One private helper, publishCart, does both. Both success callbacks call it, so the two paths cannot drift apart again. The fault path of editOrderCart then really does undo local changes, because the reload it starts goes through orderCart and replaces the cache. A null response is still posted to cartBeanMutableLiveData exactly as now, so observers see no difference. The cache falls back to a new CartBean instead of keeping the stale object, which is the same state the field starts in.

Selection state is recomputed inside that helper from the cached item list. selectFlag becomes true only when the list has at least one item and every item's select flag is set. A new selectedNumLiveData carries the total skuQty of the selected items and starts at zero. I read the select flag with Boolean.TRUE.equals, so a boxed null counts as unselected instead of failing, and a primitive getter compiles the same way. An empty or missing list gives false and zero. An empty cart showing a ticked select-all box would be wrong.

For the invalidation cases I add resetCart. It replaces cartBean with a new CartBean and posts false and zero for the selection state. It is called on the guest return and the no-shop return in initData, and in storeValidate just before initData reruns for the new site. It deliberately does not post to cartBeanMutableLiveData. Pushing an extra value there would change what the fragment receives in those paths, and the task does not ask for that. The no-shop and guest pages already take over through their own LiveData.

I considered a different fix: keep cartBean out of the callbacks and snapshot the list before each edit, restoring it on failure. That needs a deep copy of PromoBean, which this class cannot make without adding something to the bean. A shallow copy of the list would not help, because editPromoCart and editSelectCart change the items themselves through setSkuQty and setSelectFlag. Letting the server's cart replace the cache is simpler and uses the reload that already exists. If the fragment also assigns cartBean from the LiveData, it just writes the same object again, so that keeps working.

The edit methods also need to behave sensibly before the first load, when cartBean is the empty starting bean. Its item list is probably null then. editCart(model, itemBean) and editSelectCart would throw on list.size() in that state. So they now return before any request when there is no list, since there is nothing to replace or select. editPromoCart(model, itemBean) is different, because adding an item to an empty cart is meaningful. With no list it sends a new list holding just that item, with its quantity raised by one as the existing add rule does. The overload that works on PromoSelectBean.getList() does not touch cartBean, so it stays as it is.

For select-all, editCart(model, isSelect) posts isSelect to selectFlag right after flipping the items, so the box reacts at once. The edit's response then recomputes it through publishCart. If the edit fails, the reload recomputes it from the server's cart, so a wrong optimistic value cannot stick. The early return for an empty or missing list still comes first, so no flag is posted and no loading indicator appears in that case.

Take an example. The server returns a cart with A selected at quantity 2 and B unselected at quantity 1. Today cartBeanMutableLiveData gets the cart, cartBean stays whatever it was, and selectFlag stays false. With the change, cartBean is that cart, selectFlag is false, and selectedNumLiveData is 2. Pressing select-all then flips both cached items, posts true at once, and sends both. If the server answers with both selected, the flag is confirmed true and the count becomes 3. If the server rejects the edit, orderCart reloads. The cache goes back to A selected and B not, and the flag returns to false with a count of 2.

A second example covers the site switch. With stored site 5 and a cached cart for it, storeValidate receives site 8. Today the toast shows, site 8 is saved and initData reruns. Until the new cart arrives, cartBean still holds site 5's items. After the change, the cache is emptied and the selection state is posted as false and zero before initData reruns. The site 8 cart then fills the cache when storeValidate validates again and orderCart loads it.

Several comments become false and must be mended. The class header says success only posts the cart. The orderCart callback says the field is not assigned. The cartBean field doc says the callbacks never assign it. The selectFlag doc talks only about the starting value. The editOrderCart failure comment, the early-return comments in initData and the site-switch comment in storeValidate also need updating.

Tests should pin down several things. A successful orderCart and a successful editOrderCart both leave cartBean equal to the returned cart. A null response still posts null but leaves an empty cache. selectFlag is false for an empty cart and true only when every item is selected. selectedNumLiveData sums the quantities of selected items only. A failed edit followed by a reload restores the server's flags in the cache. A site switch, a guest and a missing shop each empty the cache and post false and zero. editCart and editSelectCart send nothing while the list is null, and editPromoCart sends a one-item list.

@@ -4,9 +4,11 @@
  * fields. initData starts the count, rule and coupon queries plus storeValidate. storeValidate
  * either loads the cart with orderCart or, when the server returns another site, saves that site
  * and runs initData again. The edit methods change the item list of the cartBean field in place
- * and send the whole list through editOrderCart. Its success posts the new cart, and its failure
- * reloads the cart. Requests read the two ids, so initData must run first; until it does, both are
- * zero.
+ * and send the whole list through editOrderCart. Every cart the server returns, from orderCart or
+ * editOrderCart, becomes the new cartBean before it is posted, and selectFlag and
+ * selectedNumLiveData are recomputed from it. A failed edit reloads the cart, which restores that
+ * cache. Becoming a guest, losing the shop or switching site empties the cache. Requests read the
+ * two ids, so initData must run first; until it does, both are zero.
  */
 package com.example.cyymall.ui.fragment.CartFragment;
 
@@ -73,9 +75,16 @@
     public MutableLiveData<CartBean> cartBeanMutableLiveData = new MutableLiveData<>();//购物车
     public MutableLiveData<List<String>> noticeListLiveData = new MutableLiveData<>();//通知列表
     /**
-     * Starts false, so observers get a value before any cart loads.
+     * Starts false, so observers get a value before any cart loads. It is recomputed from every
+     * cart the server returns: true only when the cart has at least one item and every item is
+     * selected. Select-all sets it at once, and the edit's response confirms or corrects it.
      */
     public MutableLiveData<Boolean> selectFlag = new MutableLiveData<>(false);//全选布尔值
+    /**
+     * Total quantity of the selected items in the last cart the server returned. Starts at zero
+     * and goes back to zero whenever the cached cart is emptied.
+     */
+    public MutableLiveData<Integer> selectedNumLiveData = new MutableLiveData<>(0);//已选商品数量
 
     public MutableLiveData<Boolean> showNoShopLiveData = new MutableLiveData<>();//是否显示无门店页面
     public MutableLiveData<Boolean> isTourist = new MutableLiveData<>();//是否是游客
@@ -100,10 +109,12 @@
     public void initData() {
 
         // An empty or missing phone marks a guest: isTourist gets true and nothing further loads.
-        // This includes the shop, the ids and the cart.
+        // This includes the shop, the ids and the cart. Any cart cached from an earlier run is
+        // dropped.
         if (SPUtils.getInstance("bsm_sp") != null) {
             if (TextUtils.isEmpty(SPUtils.getInstance("bsm_sp").getString("phone", ""))) {
                 isTourist.postValue(true);
+                resetCart();
                 return;
             } else {
                 isTourist.postValue(false);
@@ -113,9 +124,11 @@
         //初始化站点
         ShopBean shopBean = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("shop"), ShopBean.class);
         // With no stored shop, or a user status of USER_STATUS_NO_SHOP, the no-shop page flag is
-        // posted and the method stops. The ids keep whatever values they had.
+        // posted and the method stops. The ids keep whatever values they had, but the cached cart
+        // is emptied.
         if (shopBean == null || CyyGlobalUtils.getUserStatus() == CyyGlobalUtils.USER_STATUS_NO_SHOP) {
             showNoShopLiveData.postValue(true);
+            resetCart();
             return;
         }
         shopBeanLiveDate.postValue(shopBean);
@@ -194,9 +207,11 @@
                 }
 
                 // The site is saved before initData runs again, because initData reads its site
-                // from the preferences.
+                // from the preferences. The old site's cart is dropped so no edit can resend its
+                // items with the new site before the new cart loads.
                 CyyIconToast.showInfo("原站点已失效，已经为您切换至" + bean.getSiteName());
                 SPUtils.getInstance("bsm_sp").put("site", JsonUtils.toJsonString(bean));
+                resetCart();
                 initData();
 
 
@@ -231,9 +246,9 @@
                     CyyIconToast.showCenter("已删除");
                 }
 
-                // Only the LiveData changes here; the cartBean field read by the edit methods is
-                // not assigned in this method.
-                cartBeanMutableLiveData.postValue(bean);
+                // The returned cart becomes the cache the edit methods work on, and the selection
+                // state is recomputed from it, before it is published.
+                publishCart(bean);
 
             }
 
@@ -275,9 +290,13 @@
      */
     public void editPromoCart(String model, PromoBean itemBean) {
         // Same add-or-increment rule as the overload above, but it matches on skuPrefix in
-        // cartBean's item list. The list is changed in place before the request is sent.
+        // cartBean's item list. The list is changed in place before the request is sent. When the
+        // cart has no item list yet, a new list holding just this item is sent.
         if (cartBean == null) return;
         List<PromoBean> list = cartBean.getCartItemList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         boolean isFlag = true;
         for (int i = 0; i < list.size(); i++) {
             if (itemBean.getSkuPrefix().equals(list.get(i).getSkuPrefix())) {
@@ -299,8 +318,9 @@
      */
     public void editCart(String model, PromoBean itemBean) {
         // Replaces every entry whose skuPrefix matches with itemBean itself. An item with no match
-        // leaves the list as it is, and the list is still sent.
-        if (cartBean == null) return;
+        // leaves the list as it is, and the list is still sent. A cart with no item list has
+        // nothing to replace, so no request is sent.
+        if (cartBean == null || cartBean.getCartItemList() == null) return;
         List<PromoBean> list = cartBean.getCartItemList();
         for (int i = 0; i < list.size(); i++) {
             if (itemBean.getSkuPrefix().equals(list.get(i).getSkuPrefix())) {
@@ -315,8 +335,8 @@
      */
     public void editSelectCart(String model, PromoBean itemBean) {
         // Copies only the select flag onto matching entries. Quantities and other fields of the
-        // cached items are left alone.
-        if (cartBean == null) return;
+        // cached items are left alone. A cart with no item list sends no request.
+        if (cartBean == null || cartBean.getCartItemList() == null) return;
         List<PromoBean> list = cartBean.getCartItemList();
         for (int i = 0; i < list.size(); i++) {
             if (itemBean.getSkuPrefix().equals(list.get(i).getSkuPrefix())) {
@@ -339,6 +359,8 @@
 
             list.get(i).setSelectFlag(isSelect);
         }
+        // Shown at once; the edit's response, or the reload after a failure, recomputes it.
+        selectFlag.postValue(isSelect);
         editOrderCart(model, list);
     }
 
@@ -378,14 +400,15 @@
                 // before the new cart is published.
                 CartNumEvent numEvent = new CartNumEvent();
                 EventBus.getDefault().post(numEvent);
-                cartBeanMutableLiveData.postValue(bean);
+                publishCart(bean);
             }
 
             @Override
             public void onFault(String errorCode, CartBean bean, String msg) {
                 CyyIconToast.show(msg, Toast.LENGTH_SHORT, CyyIconToast.TYPE_NONE);
-                // The edit methods already changed the local list, so the cart is reloaded from
-                // the server to undo those unconfirmed changes. The reload shows its own loading.
+                // The edit methods already changed the cached list, so the cart is reloaded from
+                // the server; its response replaces cartBean and undoes those unconfirmed changes.
+                // The reload shows its own loading.
                 showOrHideLoading(false);
                 orderCart("mix");
             }
@@ -660,10 +683,50 @@
 
     /**
      * Starts as an empty CartBean so the edit methods' null checks pass. Its item list is what
-     * those methods change and send. The request callbacks in this class publish to
-     * cartBeanMutableLiveData and do not assign this field.
+     * those methods change and send. Every cart returned by orderCart or editOrderCart replaces
+     * it, and resetCart empties it again when the cart no longer applies.
      */
     public CartBean cartBean = new CartBean();//购物车变量
+
+    /**
+     * Caches a cart returned by the server, recomputes the selection state from it and publishes
+     * it. A null cart is still posted as it is, but the cache falls back to an empty cart so edits
+     * never resend stale items.
+     */
+    private void publishCart(CartBean bean) {
+        cartBean = bean != null ? bean : new CartBean();
+        updateSelectState(cartBean.getCartItemList());
+        cartBeanMutableLiveData.postValue(bean);
+    }
+
+    /**
+     * Drops the cached cart and its selection state when the cart no longer belongs to the
+     * current user, shop or site. Observers of cartBeanMutableLiveData are not notified.
+     */
+    private void resetCart() {
+        cartBean = new CartBean();
+        updateSelectState(null);
+    }
+
+    /**
+     * Posts whether every item is selected and the total quantity of the selected items. An
+     * empty or missing list counts as not all selected, with nothing chosen.
+     */
+    private void updateSelectState(List<PromoBean> list) {
+        boolean allSelected = list != null && list.size() != 0;
+        int selectedNum = 0;
+        if (list != null) {
+            for (PromoBean item : list) {
+                if (Boolean.TRUE.equals(item.getSelectFlag())) {
+                    selectedNum += item.getSkuQty();
+                } else {
+                    allSelected = false;
+                }
+            }
+        }
+        selectFlag.postValue(allSelected);
+        selectedNumLiveData.postValue(selectedNum);
+    }
 
     public List<String> noticeList = new ArrayList<>();  //通知信息
 }
